When the diary detail screen returns to the list, its result is not always applied correctly. If a diary is unfavorited from an own-only list, its row is removed, but the shared Diary object keeps its old favorite state and comment count, so any other holder of that object sees stale values. Separately, the updated diary is written into the row it was opened from even if that row has since been reused for another diary, which then shows the wrong content. The returned values should always reach the diary, and only a row still showing that diary should be refreshed. Deletion must behave as it does today.

The callback handles two concerns in one nested block: it copies the extras into `diary`, and it decides what happens to the row. The order in which these are mixed causes the first problem. The `myFavorite` block checks for 0 before it assigns anything, and in an own-only list backed by a `DiaryListViewModel` it sends `RemoveById` and returns from the whole coroutine. The assignment to `diary.myFavorite` and the `commentNum` handling both come after that return, so they never run.

Take a diary with `myFavorite` 1 and `comment.totalNum` 3, opened from an own-only list, and a result with `myFavorite` 0 and `commentNum` 5. Today the row is removed, yet the object still says 1 and 3, although the like totals have already been copied by then. That leaves the object half updated. With the new order it holds 0 and 5 first, and only then is the row removed. The header comment calls this object shared, so another screen or list probably holds the same instance and would otherwise go on showing a favorite that no longer exists.

The second problem is the final assignment, `listener.binding.diaryLayout.diary = diary`, which is unconditional. `listener` is a view holder captured when the detail screen was opened, and list holders are reused. If the list is refreshed or loses rows while the detail screen is open, the same holder can be showing a different diary when the result arrives. Suppose the callback was created for the diary with id 10 and the holder now shows id 12. Today diary 10 is written into the row of diary 12, and it stays there until something binds that row again. With the new check the two ids differ and the row is left alone; if the holder still shows id 10, it receives the updated diary as before.

I compare `diaryId` rather than object identity. A refresh may replace the instance behind a row while it still represents the same diary, and today such a row gets the updated object. An identity check would withhold the update from a row that really is the right one. If the diary has moved to a different holder, this callback does not look for it. That holder picks up the new values the next time it binds, provided it binds this same object. Refreshing the whole list from here would cover that case too, but it is far heavier than a result for a single row justifies.

For the ordering, the smallest fix would be to assign the favorite and comment fields inside the early-return branch as well. That would duplicate the writes, and the next extra to be added could easily be forgotten in one of the two copies. Finishing all the field writes first and then choosing between removal and rebinding gives every extra a single path. The value of `myFavorite` therefore has to outlive its own block, so it becomes a local instead of the receiver of `apply`.

The removal decision must keep looking at the returned extra and not at `diary.myFavorite`. If the extra is missing, the local is -1 and nothing is assigned, but the diary itself may already hold 0. Testing the field would then remove a row that the user did not touch. Testing the local for 0 keeps removal tied to an unfavorite that was actually reported.

The delete and unfavorite branches both check for `DiaryListViewModel` and send the same event, so I move that into one helper, `removeFromList`, which returns false when the view model is of another type. This keeps the present fallback: a delete flag with another view model still goes on to the field updates. A null `diaryList` still counts as handled, because both branches return in that case today. The helper is a `suspend` function because `doPagingViewEvent` is only called from coroutines here and may itself suspend.

Delete currently starts a second `launchWhenStarted` inside the first one. The outer block already waits for the activity to be started, so the inner launch adds no protection, and calling the helper directly is enough. Delete still returns before any field is written, which is right for a diary that no longer exists.

Tests should pin down four cases. An own-only unfavorite with a new comment count must update both fields and send one `RemoveById`. A missing `myFavorite` extra on a diary already at 0 must not remove the row. A holder showing another diary must keep it, while a holder showing the same id must receive the updated object. I also want to check that the adapter sets `diaryLayout.diary` when it binds a row, since the comparison relies on that; it probably does, because this callback refreshes the row through the same property.

@@ -2,8 +2,8 @@
  * Copies the result of a diary detail screen back into the list row it was opened from. The work
  * waits until the hosting activity is started. A delete flag removes the diary from the paged
  * list. Otherwise the like, favorite and comment-count extras are written into the shared Diary
- * object, and the row's binding gets the diary again. In an own-only list, an unfavorite removes
- * the row instead.
+ * object. After that, an unfavorite in an own-only list removes the row. Otherwise the row's
+ * binding gets the diary again, provided the row still shows that diary.
  */
 package app.diary.adapter
 
@@ -27,14 +27,7 @@
             if (intent != null) {
                 // Delete is only handled when the view model is a DiaryListViewModel. Otherwise
                 // the flag is ignored and the field updates below still run.
-                if (intent.getBooleanExtra("delete", false) && adapter.viewModel is DiaryListViewModel) {
-                    adapter.activity.lifecycleScope.launchWhenStarted {
-                        adapter.viewModel.diaryList?.doPagingViewEvent(
-                            PagingViewEvent.RemoveById(
-                                diary.diaryId
-                            )
-                        )
-                    }
+                if (intent.getBooleanExtra("delete", false) && removeFromList()) {
                     return@launchWhenStarted
                 }
                 // -1 marks a missing extra, and only 0 or 1 is copied, so an absent or unexpected
@@ -50,34 +43,36 @@
                         diary.like.totalNum = it.totalNum
                     }
                 }
-                intent.getIntExtra("myFavorite", -1).apply {
-                    if (this == 0) {
-                        // Unfavoriting a diary in an own-only list removes its row. The early
-                        // return also skips the field writes and the rebind below.
-                        if (adapter.ownOnly) {
-                            if (adapter.viewModel is DiaryListViewModel) {
-                                adapter.viewModel.diaryList?.doPagingViewEvent(
-                                    PagingViewEvent.RemoveById(
-                                        diary.diaryId
-                                    )
-                                )
-                                return@launchWhenStarted
-                            }
-                        }
-                    }
-                    when (this) {
-                        0, 1 -> diary.myFavorite = this
-                    }
+                val myFavorite = intent.getIntExtra("myFavorite", -1)
+                when (myFavorite) {
+                    0, 1 -> diary.myFavorite = myFavorite
                 }
                 intent.getIntExtra("commentNum", -1).apply {
                     if (this != -1) {
                         diary.comment.totalNum = this
                     }
                 }
+                // Unfavoriting a diary in an own-only list removes its row. This comes after all
+                // field writes, so the shared Diary object is up to date either way.
+                if (myFavorite == 0 && adapter.ownOnly && removeFromList()) {
+                    return@launchWhenStarted
+                }
                 // Assigns the updated diary to the row's layout binding so the changed counts
-                // reach the view.
-                listener.binding.diaryLayout.diary = diary
+                // reach the view. The holder may have been reused for another diary since the
+                // detail screen was opened; such a row is left alone.
+                val row = listener.binding.diaryLayout
+                if (row.diary?.diaryId == diary.diaryId) {
+                    row.diary = diary
+                }
             }
         }
     }
+
+    // Removes the diary from the paged list. Returns false, without doing anything, when the view
+    // model is not a DiaryListViewModel.
+    private suspend fun removeFromList(): Boolean {
+        val viewModel = adapter.viewModel as? DiaryListViewModel ?: return false
+        viewModel.diaryList?.doPagingViewEvent(PagingViewEvent.RemoveById(diary.diaryId))
+        return true
+    }
 }
